Momentum knockback from the Opulent Bowling Ball only ever pushes targets sideways. A target standing on the ground keeps full ground friction, so even a large tier push dies out within a few ticks and feels weak next to ordinary knockback, which gives a small hop. Grounded targets should get a modest upward lift that scales with the push and is capped. Airborne targets should behave as they do now.

At the end of each server tick, `flush` works out the push for every queued hit. The strength starts at 0.6 per tier, is scaled by `CardHooks.knockbackMultiplier`, and then goes through the Forge knockback event. The result is multiplied by the unresisted share and added to the target's motion. The impulse vector is built with a zero Y component, so the target's vertical motion never changes. For a target on the ground, every tick of that horizontal speed is lost to ground friction, so most of the push disappears before the target really moves. Ordinary knockback avoids this by lifting grounded targets slightly. Momentum hits are meant to be extra knockback, and without that lift they feel much weaker than their numbers suggest.

I will give grounded targets a vertical speed tied to the final horizontal push, meaning `event.getStrength() * unresisted`. That value already includes tiers, the card multiplier, listener changes and knockback resistance, so the lift follows all of them at no extra cost. Tying the lift to raw tiers would ignore both resistance and any listener that weakens the push. Two constants sit next to the queue. `LIFT_SHARE` is 0.25, the fraction of the push that becomes lift. `MAX_LIFT` is 0.4, a ceiling so that high tiers cannot launch a target. If the target's Y motion is already above the computed lift, I keep it, so a target that is already rising is never slowed. Targets that are not on the ground get no lift at all. That keeps air combos unchanged and stops repeated hits from carrying someone upward.

Some edge cases already fall out of the existing checks. A cancelled event, zero strength or a zero-length ratio still hits `continue` before any motion changes, so those hits get no lift either. Full knockback resistance makes `unresisted` 0, so both the push and the lift are 0, and `Math.max` raises a negative Y motion to 0. The `f_19864_` and `f_19812_` flags are still set after the change, so clients receive the vertical part too. No caller-facing signature changes, and `landed` is untouched.

Take 2 tiers, a multiplier of 1.0 and resistance 0.4. Today the push is 0.72 horizontally and the Y motion stays at its usual slightly negative resting value. With the lift, a grounded target gets a Y speed of 0.18 (0.72 × 0.25) along with the same 0.72 horizontal push. With 4 tiers and no resistance the push is 2.4. The lift would be 0.6, so the cap brings it down to 0.4. The same 4-tier hit on a target in mid-air adds only the horizontal 2.4, exactly as it does now.

A test should pin down four things. First, a grounded target's Y velocity after a flush is `min(0.4, 0.25 × push)` when its starting Y is below that. Second, an airborne target's Y velocity is unchanged. Third, a target already moving up faster keeps its speed. Fourth, a cancelled knockback event leaves the velocity completely untouched.

@@ -32,6 +32,13 @@
      */
     private record Impulse(LivingEntity target, ServerPlayer attacker, Vec3 direction, int tiers) {}
     private static final List<Impulse> PENDING = new ArrayList<>();
+    /**
+     * Fraction of the final horizontal push given as upward speed to targets standing on the
+     * ground, so ground friction does not swallow the push at once.
+     */
+    private static final double LIFT_SHARE = 0.25D;
+    /** Ceiling on that upward speed, in blocks per tick, so high tiers cannot launch targets. */
+    private static final double MAX_LIFT = 0.4D;
 
     /**
      * Geyser damage, non-player attackers, dead entities, phased attackers and zero tiers add no
@@ -84,9 +91,17 @@
             Vec3 impulse = new Vec3(-event.getRatioX(), 0.0, -event.getRatioZ());
             if (impulse.m_82556_() < 1.0e-6) continue;
             Vec3 motion = target.m_20184_();
+            double push = event.getStrength() * unresisted;
             // The push is added to existing motion, e.g. strength 1.2 with resistance 0.4 adds
             // 0.72 blocks per tick horizontally.
-            target.m_20256_(motion.m_82549_(impulse.m_82541_().m_82490_(event.getStrength() * unresisted)));
+            Vec3 pushed = motion.m_82549_(impulse.m_82541_().m_82490_(push));
+            // Grounded targets also get a hop of a quarter of the push, capped at MAX_LIFT, e.g. a
+            // 0.72 push gives 0.18 upward; faster upward motion already present is kept.
+            if (target.m_20096_()) {
+                double lift = Math.min(MAX_LIFT, push * LIFT_SHARE);
+                pushed = new Vec3(pushed.f_82479_, Math.max(pushed.f_82480_, lift), pushed.f_82481_);
+            }
+            target.m_20256_(pushed);
             // Flags the motion change so it is synced to clients.
             target.f_19864_ = true; target.f_19812_ = true;
         }
